The validation tests check the MR coverage only at 65 and 40 years, although the class documentation gives an accepted range of 16 to 59. The FG ceiling for category C is likewise checked only by a refusal, never at the limit itself. A rule that is off by one at either end would go unnoticed. The tests should pin the last accepted and first refused value for the MR ages and the FG amount of 2000 $. The present checks should stay as strict as they are, and the file's comments should remain accurate.

The header comment says that each failure test reads only the first entry of the exception list, and that the age test goes from a failing call at 65 to a passing one at 40. The class documentation, on the other hand, promises a range of 16 to 59 years. Two ages well away from both ends do not establish that range. They only show that a limit lies somewhere between 40 and 65, and they say nothing about the lower side.

A wrong comparison shows the gap. Suppose the upper check let 60 through. Under the present tests 65 is still refused and 40 still passes, so everything succeeds. With 60 tried as well, no MR error comes back and the assertion on 18 fails. In the same way, a rule that refused 59 passes today and makes the plain validateAll call at 59 throw once that age is tried.

The FG side has the same weakness. The present test ends by requiring 212 in the first entry, which proves that some amount is refused but not where the refusal begins. If the rule compared with 2000 inclusively, the amount 2000 would wrongly raise 212 and nothing here would object. I want 2001 to raise 212 and 2000 not to raise it, so the two neighbouring whole amounts hold the limit in place.

For the accepted ages I keep the strict form already used at 40: a call to validateAll outside any try, so that any exception fails the test. Adding 16 and 59 in that form is the strongest statement available, because it rules out every refusal and not just one on MR. The stack trace also points to the line of the age concerned, which is why I prefer separate calls to a loop over an array of ages.

For the refused values near the limits I need something other than another copy of the try and catch. Those blocks read entry 0, which is a useful check of order for the present cases, and I leave them alone. A limit is a different question, though: is this error among those raised on this coverage? A small private helper that runs validateAll and returns the error numbers found on one garantie answers it directly, and returns an empty list when nothing is refused there.

The helper serves both directions. At 60 the list must contain 18, and at 2001 it must contain 212. At 2000 it must not contain 212. Reading only the first entry could not prove that last point, because 212 could sit further down behind another error. Scanning the whole list closes that hole. It also stays independent of whichever other check happens to speak first at a new value.

At 2000 I assert only the absence of 212 rather than full acceptance. That quotation carries no salary, and Flex-side checks of other kinds may probably still refuse it. Demanding a clean validateAll there would make the test depend on rules it is not about. The class documentation speaks of a limit on category C, and the absence of 212 is exactly what that limit implies at its own value.

At 15 I am equally careful. The documentation says that the age is refused, but the number 18 is only established for 65. The lower side may well have its own number. So I require that the list of MR errors is not empty, which pins the refusal to the right coverage without inventing a code. If the number turns out to be 18 there too, the assertion can be tightened later. For 60 I do expect 18, since it breaks the same upper limit as 65.

Reusing one quotation across several calls deserves a thought. The present test already goes from a refusal to an acceptance on the same product, so a failed validation evidently leaves nothing behind that would make the next one throw. I rely on that for the longer sequence, with 60 and 15 tried before 65. The exception list is probably built afresh on each call; if it were not, the first-entry check at 65 could pass on an entry left by the call at 60, and that remains to be checked against the validation code.

The helper catches only ProduitsException, the type the failure tests already catch. Anything else still goes up through the throws Exception clause and fails the test, so an unrelated crash is never mistaken for an empty list of errors. Each entry is cast to ProduitException as the existing blocks do for entry 0, and the coverage is compared through TypeGarantie.getCode, so no new way of identifying a garantie appears. One caution is that an empty list does not mean the product was accepted, only that this coverage raised nothing, and its comment says so.

The surrounding text has to follow. The header sentence about reading only the first entry becomes false, as does its account of the age moving only from 65 to 40. It has to tell the two kinds of check apart and say that a single value varies between calls. The French class comment gains the 2000 $ ceiling and the fact that the limits themselves are allowed. The comment on the unguarded calls must name all three ages. The imports need assertFalse along with ArrayList and List.

Each new assertion on an error list carries a short label such as 60 ans or 2001 $, since a bare assertTrue would not say which value broke. Taken together the age test then pins 15 and 60 as refused and 16, 40 and 59 as accepted, while the amount test pins 2001 and 2000 on either side of the ceiling. The selection norm test needs nothing here, because no exact threshold for the norms is stated that I could hold it to.

@@ -1,15 +1,20 @@
 /*
  * Creates quotations through CotationFactory, fills in a proposant and one coverage, and calls
  * validateAll or getNormeSelection on a single product. Validation failures come as a
- * ProduitsException whose produitsException list holds ProduitException entries; each failure test
- * reads only the first entry and checks its garantieID and errorID. The age test reuses one
- * quotation: after the failing call at 65 it changes only the age to 40, so the second validateAll
- * must pass with the same MR coverage.
+ * ProduitsException whose produitsException list holds ProduitException entries. For 65 years and
+ * for 2500 $ only the first entry is read, and its garantieID and errorID are checked; next to the
+ * limits, erreursSurGarantie gathers the error numbers of one coverage from the whole list. Both
+ * limit tests reuse one quotation: between two calls only the age, or only the FG amount, changes,
+ * so a different result comes from that value alone.
  */
 package com.mellelix.flex.business.cotation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,7 +31,8 @@
 /**
  * Validation d'une cotation : la garantie MR d'Express refuse un assure hors de
  * ses ages (16 a 59 ans) et accepte un assure de 40 ans ; la garantie FG de Flex
- * PME limite la categorie C ; les normes de selection suivent les montants.
+ * PME limite la categorie C a 2000 $ ; les bornes d'age et de montant sont
+ * elles-memes permises ; les normes de selection suivent les montants.
  */
 public class ValidationCotationTest {
 
@@ -40,6 +46,14 @@
 		Protection protection = express.getGarantie(TypeGarantie.getCode("MR")).getProtection();
 		protection.setMTAssurance(25000);
 		protection.setSet(true);
+
+		// 60 is the first age past the upper limit and must give the same error as 65.
+		proposant.setAge(60);
+		assertTrue("60 ans", erreursSurGarantie(express, "MR").contains(Integer.valueOf(18)));
+		// 15 is the last age under the lower limit; only a refusal on MR is required, because
+		// the error number on that side is not fixed here.
+		proposant.setAge(15);
+		assertFalse("15 ans", erreursSurGarantie(express, "MR").isEmpty());
 
 		proposant.setAge(65);
 		try {
@@ -56,7 +70,12 @@
 		}
 
 		proposant.setAge(40);
-		// Not wrapped in try: any exception at 40 fails the test.
+		// Not wrapped in try: any exception at 40, 16 or 59 fails the test.
+		express.validateAll();
+		// Both limits belong to the accepted range.
+		proposant.setAge(16);
+		express.validateAll();
+		proposant.setAge(59);
 		express.validateAll();
 	}
 
@@ -82,6 +101,14 @@
 			assertTrue(erreur.garantieID == TypeGarantie.getCode("FG"));
 			assertTrue(erreur.errorID == 212);
 		}
+
+		// One dollar over the limit is already refused.
+		protection.setMTAssurance(2001);
+		assertTrue("2001 $", erreursSurGarantie(flexPME, "FG").contains(Integer.valueOf(212)));
+		// 2000 itself is allowed. Only 212 is ruled out: no salary is given here, so another
+		// check may still refuse the quotation.
+		protection.setMTAssurance(2000);
+		assertFalse("2000 $", erreursSurGarantie(flexPME, "FG").contains(Integer.valueOf(212)));
 	}
 
 	@Test
@@ -110,4 +137,24 @@
 		ilml.setSet(true);
 		assertTrue(flexPME.getNormeSelection().getRapportMedTraitant());
 	}
+
+	/**
+	 * Valide le produit et donne les numeros d'erreur qui portent sur la garantie, dans
+	 * l'ordre de la liste. Une liste vide dit seulement que rien n'est refuse sur cette
+	 * garantie ; une autre peut l'etre.
+	 */
+	private static List<Integer> erreursSurGarantie(Produit produit, String garantie) throws Exception {
+		List<Integer> erreurs = new ArrayList<Integer>();
+		try {
+			produit.validateAll();
+		} catch (ProduitsException e) {
+			for (Object entree : e.produitsException) {
+				ProduitException erreur = (ProduitException) entree;
+				if (erreur.garantieID == TypeGarantie.getCode(garantie)) {
+					erreurs.add(erreur.errorID);
+				}
+			}
+		}
+		return erreurs;
+	}
 }
